What the upcoming list tells the view model about its content is not reliable. Equal cards under different dates all share the position of the first one. The first height event carries a zero for whichever of header and card has not been measured yet. After that, both heights are frozen, even when a new product list or another font scale changes them. Every card should have its own position across all dates. Heights should be sent only when both are known, and sent again whenever the topmost header or card turns out a different height.

The list reports three facts about itself: how many cards it holds, where each card stands across all dates, and how tall a sticky header and a card are in pixels. The count is fine. The position and the heights are each wrong in cases that the code allows, and anything computed from them, such as a scroll offset, is then wrong too.

The position comes from `pList.indexOf(product)`, which searches the flattened list by equality. The comment beside it admits the result: equal cards get the index of the first match. `ProductCard` is probably a data class, so the same release listed under two dates makes two equal cards. The search also walks the list from the start every time a card is composed, although the caller already knows which group and which index it is drawing.

Take two date groups, the first with cards X and Y and the second with X again. Under the present lines `indexOf` gives 0, 1 and 0, so the third card claims to be the first. What I want is 0, 1 and 2.

The position only needs to know how many cards come before each group. A `runningFold` over the group sizes gives exactly that: groups of 2 and 1 cards give 0, 2, 3, and the position is `cardOffsets[dateIndex] + index`. For the second X that is 2 + 0. The last entry is the total, so it also replaces `pList.size` in the count event. With the flattened list gone, the `UpcomingCard` import goes as well.

I considered keeping `pList` and incrementing a counter while the items are emitted. Lazy items are composed on demand and in any order, though, so a counter mutated during composition would depend on scrolling. The offsets are a pure function of `upcomingProductsByDate` and can be remembered with that key, as the flattened list is today.

The heights have two faults. Each callback sends `OnUpcomingProductContentMeasured` as soon as its own height is known, passing whatever the other one holds. With a header of 120 px and a card of 900 px, and the header positioned first, the view model receives 120f and 0f, and then 120f and 900f. The first event is a measurement that never existed on screen. I hold the event back until both values are above zero, so this layout gives one event with 120f and 900f.

The second fault is the `== 0f` guard. Once a height is stored, the callback never looks again, and the values are remembered without a key, so a new product list does not clear them either. If the first card of a refreshed list is 960 px tall, the present lines still hold 900f and send nothing. The same is true after a font scale change, provided the composition survives it.

Simply dropping the guard would be worse. `onGloballyPositioned` fires for every header and card and again as they move, so cards of slightly different heights would overwrite one another on every scroll frame. There has to be one reference element. The natural one is the topmost, because it does not depend on how far the user has scrolled.

The first element cannot be the only one accepted, however. If the list opens at a restored scroll position, the first card is not laid out at all, and nothing would be reported until the user scrolls to the top. So `TopmostHeight` keeps the lowest position seen so far and accepts any element at that position or above it. Opening at card 5 records card 5, and scrolling up lets cards 4 to 0 take over in turn, with an event only when the height really differs. Elements further down are ignored.

This rule also handles a refresh without any explicit reset. When a new list arrives and its first card is laid out at 960 px, position 0 is accepted again, the height differs, and 120f and 960f go out. If the user is further down at that moment, the earlier height stays until the top card is laid out again. I accept that, because clearing on every new list would leave the heights at zero whenever the visible items are not positioned again.

Density is the exception, so I key both holders on it. A new density or font scale affects all text and spacing, and everything is laid out afresh, so a reference that has scrolled away would only hold a stale value. Starting over lets whatever is visible be measured at once. If header and card grow to 150 px and 1000 px, the view model gets one event with 150f and 1000f instead of none. This is the only use left for `LocalDensity`, since converting an integer pixel height to dp and back yields the same number, and `toFloat()` says so directly.

The holder can be a plain class. The heights are only touched from layout callbacks and never read during composition, so snapshot state brings nothing, and the delegate imports can go with it. An element with zero height is still skipped and tried again on its next callback, as the present comparison with 0f does. I keep `onGloballyPositioned` rather than moving to a size callback, because an item can become the reference by its position alone, without its size changing.

Some outcomes differ for the receiver and are intended. `OnUpcomingProductContentMeasured` no longer carries a zero, and it can arrive more than once over the life of the screen, so its handler should treat each event as replacing the last. I still have to check that it does. A list made only of date groups without cards would now send no heights, where today it sends the header with 0f for the card. If header and card both change at the same density, two events may follow each other, and the later one carries both new values. An empty product list still sends no count, because the loop around that event has nothing to visit.

Tests should pin the positions for equal cards in two groups as 0, 1 and 2, and the count for groups of 2, 4 and 1 cards as 7. For heights, they should check that the first event has both values above zero, that scrolling down past cards of another height sends nothing, that a refreshed list with a taller first card sends its height while at the top, and that a new font scale through `LocalDensity` leads to a fresh event.

@@ -1,10 +1,10 @@
 /*
  * Renders the upcoming releases as one scrolling list in which each date group gets a sticky date
- * header followed by its product cards. The state's date groups are flattened once into a single
- * card list. That list supplies the total card count sent to the view model and each card's
- * position across all dates. While drawing, the list measures the first sticky header and the
- * first card and reports both heights through onEvent. All results leave through that single
- * callback.
+ * header followed by its product cards. The sizes of the state's date groups are summed once into
+ * running card offsets. These supply the total card count sent to the view model and each card's
+ * position across all dates. While drawing, the list follows the heights of the topmost sticky
+ * header and the topmost card laid out so far. It reports both through onEvent once both are
+ * known, and again whenever one of them changes. All results leave through that single callback.
  */
 package com.jalsalix.snkrs.upcoming.ui
 
@@ -20,10 +20,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
@@ -36,7 +33,6 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
-import com.jalsalix.snkrs.contentapi.domain.model.UpcomingCard
 import com.jalsalix.snkrs.core.ui.compose.theme.SnkrsTheme
 import com.jalsalix.snkrs.core.ui.design.DesignProviderPreview
 import app.design.style.getBackgroundPrimaryColor
@@ -51,20 +47,30 @@
     modifier: Modifier = Modifier,
 ) {
 
-    // Density is captured during composition so the layout callbacks below, which run outside
-    // composable scope, can still convert units.
-    val density = LocalDensity.current
-    // Cards from every date group are flattened in date order, so with groups of 2, 4 and 1 cards
-    // the list holds 7. It is rebuilt only when upcomingProductsByDate changes.
-    val pList = remember(viewModelState.upcomingProductsByDate) {
-        arrayListOf<UpcomingCard.ProductCard>().apply {
-            viewModelState.upcomingProductsByDate.forEach { addAll(it.products) }
+    // Entry n is the number of cards in the date groups before group n, and the last entry is the
+    // total, so groups of 2, 4 and 1 cards give 0, 2, 6 and 7. It is rebuilt only when
+    // upcomingProductsByDate changes.
+    val cardOffsets = remember(viewModelState.upcomingProductsByDate) {
+        viewModelState.upcomingProductsByDate.runningFold(0) { offset, cardsByDate ->
+            offset + cardsByDate.products.size
         }
     }
-    // A height of 0f means "not measured yet". These values are remembered without a key, so they
-    // survive recomposition and keep earlier heights when a new product list arrives.
-    var stickyHeaderHeight by remember { mutableFloatStateOf(0f) }
-    var productCardHeight by remember { mutableFloatStateOf(0f) }
+    // A new density or font scale affects every height, so measuring starts over with it. A new
+    // product list keeps the earlier heights until its own topmost header or card is laid out.
+    val density = LocalDensity.current
+    val stickyHeaderHeight = remember(density) { TopmostHeight() }
+    val productCardHeight = remember(density) { TopmostHeight() }
+    // The event carries both heights, so nothing is sent until each of them has been measured.
+    val reportHeights: () -> Unit = {
+        if (stickyHeaderHeight.pixels > 0f && productCardHeight.pixels > 0f) {
+            onEvent(
+                UpcomingScreenEvent.OnUpcomingProductContentMeasured(
+                    stickyHeaderHeight = stickyHeaderHeight.pixels,
+                    upcomingProductCardHeight = productCardHeight.pixels,
+                ),
+            )
+        }
+    }
     //count all product cards again whenever the products change
     val products = viewModelState.upcomingProductsByDate
     // With an empty product list the loop never runs and no count is sent. With three date groups
@@ -77,7 +83,7 @@
                 //when we get to the last iteration of products send event once to vm
                 onEvent(
                     UpcomingScreenEvent.OnUpcomingProductCountDetermined(
-                        pList.size,
+                        cardOffsets.last(),
                     ),
                 )
             }
@@ -96,32 +102,15 @@
     ) {
         // Headers and cards are emitted in group order, so each header directly precedes its own
         // cards.
-        products.forEach { cardsByDate ->
+        products.forEachIndexed { dateIndex, cardsByDate ->
             stickyHeader {
                 Column(
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                     modifier = Modifier
                         .onGloballyPositioned { coordinates ->
-                            //calculate first time we draw current sticky header
-                            if (stickyHeaderHeight == 0f) {
-                                // Converting the int pixel height to dp and back yields the same
-                                // height as a Float in pixels. For example, 300 px at density 2.0
-                                // becomes 150.dp and then 300f.
-                                with(density) {
-                                    stickyHeaderHeight =
-                                        coordinates.size.height.toDp().toPx()
-                                }
-                                // The event carries both heights, so if no card has been measured
-                                // yet, upcomingProductCardHeight is still 0f here. A header whose
-                                // measured height is 0 leaves the flag unset, so it is measured
-                                // again.
-                                onEvent(
-                                    UpcomingScreenEvent.OnUpcomingProductContentMeasured(
-                                        stickyHeaderHeight = stickyHeaderHeight,
-                                        upcomingProductCardHeight = productCardHeight,
-                                    ),
-                                )
+                            if (stickyHeaderHeight.update(dateIndex, coordinates.size.height)) {
+                                reportHeights()
                             }
                         },
                 ) {
@@ -140,29 +129,18 @@
                 // CTA state is keyed by the first productId of the card, so each card must contain
                 // at least one product or first() throws. A missing key yields a null state.
                 val ctaState = viewModelState.ctaStates[product.products.first().productId]
-                // This is the card's position across all dates, found by equality. Equal cards get
-                // the index of the first match, and a card that isn't found gets -1.
-                val productIndex = pList.indexOf(product)
+                // This is the card's position across all dates. It follows from where the card
+                // stands, so equal cards under different dates still get their own positions.
+                val productIndex = cardOffsets[dateIndex] + index
                 Column(
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                     modifier = Modifier
                         .onGloballyPositioned { coordinates ->
-                            //calculate first time we draw current card
-                            if (productCardHeight == 0f) {
-                                with(density) {
-                                    productCardHeight =
-                                        coordinates.size.height.toDp().toPx()
-                                }
-                                // Only the first card to lay out with a non-zero height sends this
-                                // event. Its header height may still be 0f if no header has been
-                                // measured.
-                                onEvent(
-                                    UpcomingScreenEvent.OnUpcomingProductContentMeasured(
-                                        stickyHeaderHeight = stickyHeaderHeight,
-                                        upcomingProductCardHeight = productCardHeight,
-                                    ),
-                                )
+                            // This runs on every scroll frame, but only a changed height of the
+                            // topmost card is reported.
+                            if (productCardHeight.update(productIndex, coordinates.size.height)) {
+                                reportHeights()
                             }
                         },
                 ) {
@@ -181,6 +159,30 @@
     }
 }
 
+/**
+ * Height of the topmost element of one kind, header or card, that has been laid out so far.
+ * Elements further down are ignored, so scrolling past cards of other heights changes nothing.
+ */
+private class TopmostHeight {
+    // Starts above every real position, so the first element laid out is always accepted.
+    private var topmostPosition = Int.MAX_VALUE
+
+    // The height in pixels, where 0f means "not measured yet".
+    var pixels = 0f
+        private set
+
+    // Returns true if pixels changed. An element whose height is 0 is skipped, so it is measured
+    // again the next time it is positioned.
+    fun update(position: Int, height: Int): Boolean {
+        if (height == 0 || position > topmostPosition) return false
+        topmostPosition = position
+        val newPixels = height.toFloat()
+        val changed = newPixels != pixels
+        pixels = newPixels
+        return changed
+    }
+}
+
 @Composable
 @Preview
 private fun UpcomingProductListPreview() = SnkrsTheme(DesignProviderPreview.get(LocalContext.current)) {
